The movie page loses track of the day the user picks in the showtime section. If the user switches day tabs quickly, a slower response for an earlier day can arrive last and fill the section under the wrong tab. It also replaces the current movie with that day's entry. After a rotation, after the reload button, or when coming back to the page from the back stack, the section jumps back to the day from the launch arguments, or to no preselected day at all. The section should always show the day the user picked last, and that choice should survive these events.

Today `onDayTabSelected` hands the picked day straight to `requestShowtimes`. That method clears the section, shows the progress bar and subscribes to `getShowtimeList` for that date. Each subscriber captures its own `date`. Its `success` callback always acts on the response: it looks up this movie's entry and calls `updateLayoutAfterShowtimesCall(movie, date)`. Nothing compares that response with the tab that is selected now. Nothing in the fragment stores which tab is selected.

That gap causes two separate problems. The first is ordering. Say the user taps day D2 and then day D3 at once. Two requests are in flight. If D3 answers first and D2 answers later, the section ends up filled with D2's showtimes while the D3 tab is highlighted. Worse, `updateLayoutAfterShowtimesCall` assigns the stale entry to `mMovie` and pushes it into the upcoming-movie delegate. The late response therefore corrupts more than the showtime list. Under the new lines, D2's `success` sees that its serial is no longer the latest and returns before touching anything, so D3's result stays.

The second problem is memory. In `onCreate` the comment says it plainly: saved state holds only the movie, and the date string is always read from the arguments. `updateLayoutAfterDatesCall` parses `mDateStr` and passes it as the preselected day. Take a fragment launched with date string D1. The user picks D3 and rotates the device. The new instance preselects D1, and since the user never chose D1 that is a visible regression. The reload button reruns `request()`, which goes through `requestDates()` again and ends up in the same place. A fragment coming back from the back stack keeps its fields but rebuilds its view, and `onViewCreated` calls `request()`, so it too snaps back to D1. The fragment built through `getInstance(IMovie)` attaches no date string, so in that case the section goes back to no preselected day at all. With the new lines, in all three situations the dates response finds D3 among the available dates and preselects it.

I see these as one feature: the fragment needs a notion of "the day the user picked last". It must use that notion both to judge incoming responses and to choose the preselected day. I keep two pieces of state. One is the start date string of the last picked day, taken from `getStartDateStr()`, the same value already sent as the request's date. The other is an integer serial that rises with every showtime request. A serial is better than comparing the captured `date` object with a stored reference. If the user taps the same tab twice, both requests carry the same object, and a reference check would let the older one through. The serial also lets me invalidate everything in flight with a single increment.

I considered unsubscribing the previous subscriber instead. The file only ever calls `subscribe(...)` and never keeps what it returns. I would have to guess the Rx flavour behind `BaseSubscriber` and `SmartSubscriber`, so I stay with what the file already does and drop stale results on arrival.

The progress bar needs care once stale responses are dropped. Today every completion hides it. If I simply return early for stale responses, a superseded request correctly leaves the bar up while the newer one is loading. Only the latest request's `success` or `error` hides it. One case remains: a pick made while `getCurrentLocality()` is null. That pick bumps the serial and returns without issuing a request. An older request still in flight would then be dropped and nobody would hide the bar. So the null-locality branch hides the bar itself. I record the pick and bump the serial before the locality check. The user did pick that day, and any older response for another day must not land under the new tab.

I also reset `mHasShowtimes` to false whenever the section is cleared for a new request. Today it keeps the previous day's value until a matching entry arrives, and it is set from whichever matching response arrives, not only the latest one. It is a small change but keeps that flag honest for the new flow.

`onDestroyView` releases the banner today. It is also the right place to bump the serial, because any showtime response still in flight belongs to views that no longer exist. I leave the remembered day alone there. The fragment instance survives on the back stack, and when its view is rebuilt, the dates response should come back to that day.

For surviving recreation, `onSaveInstanceState` writes the remembered day under its own key in `outState`, next to the movie that `BundleManager` attaches. It only writes when a day has been picked. I use a plain `Bundle` key rather than `attachString`. The arguments already use `attachString` for the deep-link date, and I do not want the two meanings to share a slot. `onCreate` reads the key back only when `savedInstanceState` is not null. The arguments' `mDateStr` is still read the same way as before, so the instance-state bundle only gains one optional string. I rewrite the comment there, because "saved state holds only the movie" will no longer be true.

Choosing the preselected day moves into a small helper that replaces the inline parse in `updateLayoutAfterDatesCall`. The remembered day wins only if one of the incoming dates has exactly that start string. The dates can change between a save and a restore, and a day that has dropped out of the list must not be forced onto the section. If the remembered day is absent or does not parse, the helper falls back to parsing `mDateStr`. That fallback matches today's behaviour, including giving no preselected day on a parse failure or a null string. The membership check tolerates a null list and null start strings by using `TextUtils.equals`. Parsing the start string with `getFormatReturnedByApi()` is probably right: the same string is sent to the API as a date, and the deep-link date is parsed with that format. If it ever is not, the fallback keeps the old result rather than failing.

Preselection probably feeds back through `updateMovieShowtimeSection` into `onDayTabSelected`. That would issue the request for the restored day in the normal way, with a fresh serial. This still has to be checked against the section view model, but the argument-date path already relies on the same mechanism.

Comments that the change makes false need mending. One is the note in `requestShowtimes` that the bar is hidden when "the request" completes. Another is the `onDayTabSelected` comment, which should say that earlier picks are superseded. The `mDateStr` field comment now describes it as the fallback when no picked day applies. `updateLayoutAfterShowtimesCall` itself does not change. It is simply no longer reached with a stale entry.

Callers keep working unchanged. Both `getInstance` overloads build the same arguments, and the activity that uses them never touches instance state. A test should pin down several things. First, with two requests in flight, a late response for the older day neither fills the section, nor replaces the movie, nor hides the bar. Second, after save and restore with a picked day present in the new dates list, that day is preselected over the argument date. Third, a picked day missing from the new list falls back to the argument date. Fourth, a pick made without a locality still hides the bar.

@@ -112,15 +112,33 @@
     private BaseUpcomingMovieDelegate mBaseUpcomingMovieDelegate;
     private AlertButton mAlertButton;
     /**
-     * Raw date from the arguments, possibly null; it is parsed only when dates arrive.
+     * Raw date from the arguments, possibly null; it is parsed only when dates arrive, and only
+     * used when no day picked by the user applies.
      */
     private String mDateStr;
     private boolean mHasShowtimes;
 
+    /**
+     * Saved-state key for the start date string of the day tab picked last.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Start date string of the day tab picked last, or null until a tab is picked. It survives
+     * reloads, view rebuilds and recreation, and wins over mDateStr when dates arrive.
+     */
+    private String mSelectedDateStr;
+
+    /**
+     * Rises with every showtime request; a response is applied only when it belongs to the
+     * request holding the current value.
+     */
+    private int mShowtimeRequestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state holds only the movie, so a restored fragment takes the movie from there,
-        // while the date string below is always read from the arguments.
+        // Saved state holds the movie and the day picked last, so a restored fragment takes the
+        // movie from there, while the date string below is always read from the arguments.
         BundleManager bundleManager = savedInstanceState == null ? new BundleManager().from(this) : new BundleManager().from(savedInstanceState);
         mMovie = bundleManager.extractMovie();
         // Without a movie object, a placeholder holding only the id and code from the arguments is
@@ -131,6 +149,11 @@
             mMovie.setCode(new BundleManager().from(this).extractACMovieCode());
         }
         mDateStr = new BundleManager().from(this).extractString();
+        // The day picked before recreation is kept apart from the argument date, which stays the
+        // fallback when that day is no longer available.
+        if (savedInstanceState != null) {
+            mSelectedDateStr = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -170,9 +193,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the movie is saved, including any fuller version fetched since creation, so a
+        // The movie is saved, including any fuller version fetched since creation, so a
         // recreated fragment skips the placeholder path in onCreate.
         new BundleManager().attachMovie(mMovie).into(outState);
+        // The day picked last is saved too, so the recreated showtime section comes back to it.
+        if (mSelectedDateStr != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDateStr);
+        }
     }
 
     @Override
@@ -208,6 +235,9 @@
         super.onDestroyView();
         // The banner is released with its view, after which it must not be used again.
         mEasySASBannerView.onDestroy();
+        // Showtime responses still in flight belong to the destroyed views, so they are dropped.
+        // The picked day is kept, so a rebuilt view comes back to it.
+        mShowtimeRequestSerial++;
     }
 
     @Override
@@ -398,15 +428,27 @@
     }
 
     private void requestShowtimes(final IShowtimeAvailableDate date) {
+        // The picked day is remembered even when no request can be issued, so a reload or a
+        // recreated fragment comes back to it.
+        mSelectedDateStr = date.getStartDateStr();
+        // Every pick supersedes the requests issued before it; their responses are dropped when
+        // they arrive.
+        final int requestSerial = ++mShowtimeRequestSerial;
+
         ILocality locality = LocalityManager.get().getCurrentLocality();
 
         if (locality == null) {
+            // An older request may still be in flight with the bar shown; its response is now
+            // dropped, so the bar is hidden here.
+            mProgressBar.setVisibility(View.GONE);
             return;
         }
 
-        // Old showtimes are cleared and the progress bar shown before the request. The bar is
-        // hidden again when the request completes.
+        // Old showtimes are cleared and the progress bar shown before the request. Only the
+        // latest request hides the bar again when it completes, so it stays up while a newer day
+        // is still loading.
         mBaseMovieFragmentVM.getMovieShowtimeSectionVM().clearShowtimes();
+        mHasShowtimes = false;
         mProgressBar.setVisibility(View.VISIBLE);
         ApiRequestParams apiRequestParams = new ApiRequestParams.Builder()
                 .date(date.getStartDateStr())
@@ -417,8 +459,13 @@
                 .subscribe(new SmartSubscriber<IApiResultTheaterShowtimeList>(this, false) {
                     @Override
                     public void success(IApiResultTheaterShowtimeList result) {
-                        // The bar is hidden on every success, even when the feed holds no entry
-                        // for this movie.
+                        // A response for a superseded pick would fill the section under the
+                        // wrong tab and replace the movie with another day's entry.
+                        if (!isLatestShowtimeRequest(requestSerial)) {
+                            return;
+                        }
+                        // The bar is hidden on every current success, even when the feed holds
+                        // no entry for this movie.
                         mProgressBar.setVisibility(View.GONE);
                         List<IMovie> movies;
                         if (result.getFeed() != null && !IterUtil.isEmpty(result.getFeed().getMovies())) {
@@ -438,9 +485,21 @@
 
                     @Override
                     public void error(Throwable e) {
+                        // A superseded request leaves the bar to the newer one still loading.
+                        if (!isLatestShowtimeRequest(requestSerial)) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * True when the given serial belongs to the showtime request issued last and not yet
+     * invalidated.
+     */
+    private boolean isLatestShowtimeRequest(int requestSerial) {
+        return requestSerial == mShowtimeRequestSerial;
     }
 
     protected void loadBanner() {
@@ -523,16 +582,9 @@
             return;
         }
 
-        // Select the proper date if mDateStr is not null
-        Date dateSelected = null;
-        if (mDateStr != null) {
-            try {
-                // A parse failure leaves dateSelected null, so the section is given no preselected
-                // day.
-                dateSelected = ModelDateUtil.INSTANCE.getFormatReturnedByApi().parse(mDateStr);
-            } catch (ParseException e) {
-            }
-        }
+        // The day picked last wins over the date from the arguments, as long as it is still among
+        // the available dates.
+        Date dateSelected = resolvePreselectedDate(dates);
         mBaseMovieFragmentVM.updateMovieShowtimeSection(mMovieShowtimesView,dates,dateSelected);
 
         // The delegate is created at most once and only for a movie not yet released; later dates
@@ -545,6 +597,50 @@
         }
     }
 
+    /**
+     * Picks the day to preselect: the day picked last when it is still one of the available
+     * dates, otherwise the date from the arguments. Null means no day is preselected.
+     */
+    private Date resolvePreselectedDate(List<IShowtimeAvailableDate> dates) {
+        if (mSelectedDateStr != null && containsStartDate(dates, mSelectedDateStr)) {
+            Date restored = parseApiDate(mSelectedDateStr);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return parseApiDate(mDateStr);
+    }
+
+    /**
+     * True when one of the dates has exactly the given start date string.
+     */
+    private boolean containsStartDate(List<IShowtimeAvailableDate> dates, String startDateStr) {
+        if (dates == null) {
+            return false;
+        }
+        for (IShowtimeAvailableDate date : dates) {
+            if (date != null && TextUtils.equals(date.getStartDateStr(), startDateStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a date string with the API date format; null input or a parse failure gives null.
+     */
+    private Date parseApiDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return ModelDateUtil.INSTANCE.getFormatReturnedByApi().parse(dateStr);
+        } catch (ParseException e) {
+            // A parse failure gives no preselected day.
+            return null;
+        }
+    }
+
     protected void updateLayoutAfterMovieCall() {
         if (!isAdded()) {
             return;
@@ -560,7 +656,7 @@
     @Override
     public void onDayTabSelected(IShowtimeAvailableDate date) {
         // Each tab selection clears the shown showtimes and issues a new showtime request for that
-        // date.
+        // date; requests from earlier selections are superseded and their responses dropped.
         requestShowtimes(date);
     }
 }
